The mapped-batch lookup and the gallery-and-section lookup each pass the caller's whole id list to the data layer in a single call, however long it is. Some databases refuse a query with more than a thousand values in one list, so a very large selection may not be answerable at all. Both lookups should accept id lists of any length. Lists of up to a thousand ids, and null or empty ones, must behave exactly as today. For longer lists, repeated ids must not produce repeated rows, and rows may come back grouped by portion of the list.

Two lookups in this service take a list of ids from the caller. findAllMappedBatches takes batchList, and findByGalleryidAndSectionId takes sectionIds. Each is a single return statement that forwards the list as it came, so the number of ids in one DAO call is whatever the caller happens to supply. Nothing on the way looks at the size.

That matters because of what the DAO probably does with the list. A lookup by a list of ids usually becomes one query with an IN condition, and some databases reject such a condition once it holds more than a thousand values. I still have to check which form the query takes here. If it is the usual one, a location with many batches, or a gallery shared with many sections, can reach a size at which the lookup fails on such a database instead of returning rows.

The need is therefore for long lists to work through the two methods callers already have. I do not want a second pair of methods for large selections. Callers would have to know the limit to choose between them, and the limit is a detail of the layer underneath. The signatures stay as they are, and the service decides when one call is not enough.

The alternative the structure suggests is to split inside the DAO. That would also work, but both lookups already meet in this service, and a split here covers the two with one rule and leaves the queries untouched. The cost is that the class stops being a pure pass-through. The comment at its head says that every method makes one DAO call and returns the result unchanged, so that sentence has to name the exception.

I set the limit at 1000 ids per call, as a private constant. It is the largest value that stays inside the strict limit I have in mind, and a larger block means fewer round trips. I considered making it configurable, but nobody needs to tune it to get correct results, and a setting would add something that can be set wrongly. A constant with a comment giving the reason is enough.

The most important property is that ordinary calls do not change. When the list holds 1000 ids or fewer, the method takes the same return statement as now, with the same list object and the DAO's own result. A null or an empty list goes the same way, because the size test is only true for a non-null list with more than 1000 entries. Whatever the DAO makes of null or empty today, it goes on making.

For a longer list I cut the ids into blocks, call the DAO once per block with the other arguments unchanged, and collect the rows in one new list. With 2500 distinct batch ids, the present line makes one call carrying 2500 ids. The new code makes three calls, carrying 1000, 1000 and 500, and returns the three results joined in that order. At exactly 1000 ids there is still one call, and at 1001 distinct ids there are two, the second with a single id.

Repeated ids need care once there is more than one call. In a single IN condition a repeated value changes nothing, since a row either matches or it does not. If the same id sat in two blocks, its rows would be fetched twice and appear twice in the joined list. So I remove repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its position.

Take a list of 1001 section ids in which the last equals the first. Today that is one call with 1001 values. Cutting it naively would give a block of 1000 and a block of one, and the mappings of that section would come back twice. With repeats removed first there are 1000 distinct ids, so one block, one call and each row once. The call then also carries a value count that a strict database accepts.

Removing repeated ids is enough only if a row belongs to one id. For the section lookup that is probably so, as a mapping should point at a single section. For the batch lookup each name-value pair should stand for one batch. I want to confirm both against the queries, but I see no reason to compare the rows themselves. That would depend on how WSNameValue defines equality, and it could drop rows that a single call returns today.

Order is the one visible difference for long lists. If the DAO sorts its rows, each block is sorted but the joined list is not sorted as a whole. Sorting again in the service would mean guessing the DAO's sort key, so I accept rows grouped by block and say so in the comment on the method that does the cutting. A caller that needs a total order over more than 1000 ids has to sort for itself.

The joining step also has to decide what a null result from the DAO means. A list is the likely answer even when nothing matches, but I would rather not have one empty block break the whole lookup, so a null block contributes no rows. A long list therefore always gives a list, possibly empty. For short lists a null, if the DAO ever returns one, still passes through untouched.

Making several calls should not weaken consistency more than necessary. For findAllMappedBatches the loop runs inside the method that carries the read-only REQUIRED transaction, so all its blocks share that transaction and no caller has to open one. How far the blocks see the same snapshot depends on the isolation level, which I leave alone. Each block is handed over as its own ArrayList and not as a view on the full list, so the DAO receives an ordinary list whatever it does with it.

Tests should use a mocked DAO and look at the calls it receives. For both lookups I would pin that null, an empty list and a list of 1000 ids each lead to exactly one call with the same list object, and that the DAO's result comes back as is. Then 1001 distinct ids should give two calls and 2500 should give three, with block sizes as above and the rows joined in block order. The list of 1001 ids with one repeat should give a single call with 1000 ids, and a null answer for one block should leave the rows of the others intact.

@@ -1,7 +1,8 @@
 /*
  * Thin transactional layer over GalleryBatchMappingDAO, which links galleries and albums to
  * batches and sections. Each method hands its arguments to one DAO call and returns the DAO's
- * result unchanged. The class sets only the transaction mode, read-only for the grid and batch
+ * result unchanged, except that the two lookups taking a list of ids spread a long list over
+ * several DAO calls and join the rows. Beyond that it sets the transaction mode, read-only for the grid and batch
  * lookups and read-write for the calls that create or delete mappings. The inherited generic CRUD
  * methods use the same DAO through getBaseDAO.
  */
@@ -17,6 +18,8 @@
 import in.oblaro.academia.server.entity.GalleryBatchMapping;
 import in.oblaro.academia.server.service.GalleryBatchMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,12 @@
 @Service("galleryBatchMappingService")
 public class GalleryBatchMappingServiceImpl extends GenericServiceImpl<GalleryBatchMapping> implements GalleryBatchMappingService {
 
+	/**
+	 * Largest number of ids handed to the DAO in one lookup. Some databases refuse a query with
+	 * more than a thousand values in one list, so longer lists are looked up block by block.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 1000;
+
 	GalleryBatchMappingServiceImpl() {
 		super();
 	}
@@ -65,7 +74,17 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<WSNameValue> findAllMappedBatches(List<Long> batchList, Long academyLocation, Long albumId) {
-		return galleryBatchMappingDAO.findAllMappedBatches(batchList, academyLocation, albumId);
+		if (!exceedsLookupLimit(batchList)) {
+			return galleryBatchMappingDAO.findAllMappedBatches(batchList, academyLocation, albumId);
+		}
+
+		// Too many batches for one query: ask block by block and join the pairs.
+		List<WSNameValue> mappedBatches = new ArrayList<WSNameValue>();
+		for (List<Long> batchBlock : splitIds(batchList)) {
+			addRows(mappedBatches,
+					galleryBatchMappingDAO.findAllMappedBatches(batchBlock, academyLocation, albumId));
+		}
+		return mappedBatches;
 	}
 	 
  	/**
@@ -102,7 +121,17 @@
 		@Override
 		public List<GalleryBatchMapping> findByGalleryidAndSectionId(Long galleryId, List<Long> sectionIds) {
 	
-			return galleryBatchMappingDAO.findByGalleryidAndSectionId(galleryId, sectionIds);
+			if (!exceedsLookupLimit(sectionIds)) {
+				return galleryBatchMappingDAO.findByGalleryidAndSectionId(galleryId, sectionIds);
+			}
+
+			// Too many sections for one query: ask block by block and join the mappings.
+			List<GalleryBatchMapping> mappings = new ArrayList<GalleryBatchMapping>();
+			for (List<Long> sectionBlock : splitIds(sectionIds)) {
+				addRows(mappings,
+						galleryBatchMappingDAO.findByGalleryidAndSectionId(galleryId, sectionBlock));
+			}
+			return mappings;
 		}
 
 
@@ -144,6 +173,42 @@
 	    	galleryBatchMappingDAO.deleteAllMappingByMappingIds(mappingIdsList);
 	    }
 
+		/**
+		 * Tells whether a list of ids is too long for one lookup. A null or empty list is not, so
+		 * the DAO still decides what such a list means.
+		 */
+		private static boolean exceedsLookupLimit(List<Long> ids) {
+			return ids != null && ids.size() > MAX_IDS_PER_LOOKUP;
+		}
+
+		/**
+		 * Cuts a list of ids into blocks of at most MAX_IDS_PER_LOOKUP, in the order given. A
+		 * repeated id is kept only the first time. Otherwise it could land in two blocks, and the
+		 * rows it matches would come back twice.
+		 *
+		 * Rows looked up this way are grouped by block. Any sorting done by the DAO holds within
+		 * one block only, not across the joined result.
+		 */
+		private static List<List<Long>> splitIds(List<Long> ids) {
+			List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+			List<List<Long>> blocks = new ArrayList<List<Long>>();
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LOOKUP) {
+				int to = Math.min(from + MAX_IDS_PER_LOOKUP, distinctIds.size());
+				blocks.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+			}
+			return blocks;
+		}
+
+		/**
+		 * Appends the rows of one block to the joined result. A block without a result list adds
+		 * nothing.
+		 */
+		private static <T> void addRows(List<T> joinedRows, List<T> blockRows) {
+			if (blockRows != null) {
+				joinedRows.addAll(blockRows);
+			}
+		}
+
 
 
 
